The Mine tab's picture screens (profile photo, certification papers) can only be driven down one road in tests: the user allows every permission and then chooses a picture from the album. Nothing lets a test refuse the permissions, back out of the picker, take the picture with the camera, or hand over a file that is not a picture. Those are the paths most likely to break these screens. The shared test base should be able to play each of these answers as the system would give them. A failed permission or picker step should also name what went wrong instead of ending in a bare null pointer.

Today the base offers `grantCameraAndStorage()`, `allow(screen)` and `pick(screen, color)`. Together they cover a single story. `allow` takes the shadow activity's last permission request, grants those permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. `pick` takes `startedIntent()`, writes a 48 by 48 ARGB_8888 bitmap filled with one colour to a PNG under the app's files directory, and answers the picker with `RESULT_OK` and a `file:` Uri of that PNG. In the profile test that is the whole flow: `allow(info)`, then `clickInDialog(R.id.pop_sel_tv_album)`, then `pick(info, Color.BLUE)`.

Every other answer a user can give is missing. A user can refuse the camera and storage, either at the prompt or earlier in settings. A user can open the album or the camera and press back. A user can take a photo instead of choosing one. The album can also hand back something that does not decode. A screen that crashes on a `RESULT_CANCELED` with a null data intent, or keeps going after a denial as if it were granted, cannot be caught by any Mine test. These are exactly the branches where such screens usually fail, so the gap is real and sits squarely in this base's job.

There is a second, smaller weakness. If a screen never asked for a permission, `allow` dereferences a null `PermissionsRequest` and the test dies with a NullPointerException deep inside the helper. If the screen started no picker, `pick` passes a null Intent to `receiveResult`. Both are already failing cases, but the message says nothing about the cause. I want these to fail as assertions that say what the screen did not do. That sharpens the checks and loosens none of them.

For the permission side, the shape already in `allow` is almost right for a refusal too. The difference lies only in what is told to the shadow application and what goes into the result array. So I fold the body into one private helper that takes a `granted` flag. `allow` calls it with true and a new `deny(screen)` calls it with false. On denial the helper calls `denyPermissions` on the shadow application, which the shadow offers next to `grantPermissions`. It then fills the results with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, `allow` still passes {0, 0} exactly as today, while `deny` passes {-1, -1} and leaves both permissions refused. Both paths then `idle()` as before, so whatever the screen does next, such as showing a toast or asking again, has already run when the test looks.

I also add `denyCameraAndStorage()` as the counterpart of `grantCameraAndStorage()`, for the case where the user refused in an earlier session. I considered only adding a refusal to the prompt. But a screen that checks `checkSelfPermission` up front behaves differently from one that prompts, and the certification test already uses the "allowed before" form. The refusal needs the same two forms.

A small `requested(screen)` helper returns the permissions of the last request, or an empty array when there was none. This lets a test check that a screen asked again after a refusal, or asked for the camera at all, without reaching into the shadow itself. It answers an empty array rather than null because tests will mostly compare lengths or search the array.

For the picker side, the album answer and the new answers all share the same three steps: take the started Intent, hand the screen a result, and idle. I put that in a private `answerPicker(screen, resultCode, data)` that also asserts a picker was started. `pick` keeps its signature, its file naming, its colour and its `RESULT_OK` with a `file:` Uri. Only the bitmap and file making move into two static helpers, `colored(color)` and `coloredFile(color)`, so the camera answer can reuse them. I keep these static and package-private like `text`, `row` and `field`, because they touch no per-test state.

`cancelPick(screen)` answers whichever picker the screen started, album or camera, with `RESULT_CANCELED` and no data intent. A real system sends exactly that when the user backs out, and it is the case most likely to make an `onActivityResult` read `data.getData()` without looking.

`shoot(screen, color)` is the camera answer. It asserts that the started Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Without that check, a test that meant to take a photo but actually opened the album would silently pass the wrong story. Then it follows what the camera contract says. When the screen put an `EXTRA_OUTPUT` Uri in the Intent, the picture is written there through the screen's content resolver and the result Intent is empty. When it put none, the picture travels back as a Bitmap in the "data" extra, which is what a real camera does for a thumbnail. So for a screen that passes a Uri, the PNG lands at that Uri and the result carries nothing. For a screen that passes no Uri, the result carries a 48 by 48 bitmap under "data". The output Uri is probably a file provider Uri on newer platforms. Writing to it through `openOutputStream` depends on that provider being installed from the manifest in the test application, which still has to be checked on the first screen that uses it. That is why the helper asserts the stream is non-null and names the Uri when it is not.

`pickBroken(screen)` answers the album with a `.png` file holding three arbitrary bytes. A screen should refuse this or ignore it rather than upload it or crash while decoding. It reuses `answerPicker`, so it also fails clearly when no picker was started.

The alternative is to give `pick` more parameters: a result code, a flag for camera, a flag for broken data. I prefer separate names. The call sites then read as the user's action, just as `allow(info)` and `pick(info, Color.BLUE)` already do, and none of the existing calls change. Every current caller of `allow`, `pick`, `grantCameraAndStorage` and `clickInDialog` compiles and behaves as today, except that the two already-failing null cases now fail as assertions with a message.

The new code needs imports for `assertNotNull`, `PackageManager`, `MediaStore`, `OutputStream` and `Arrays`, all from the platform, JUnit or the JDK, which the file already draws on. The class comment mentions pickers in general. I widen it to say that the album and camera answers and the refusals live here, so it stays true.

Tests built on this should pin down a few things. After `deny`, the screen has not moved on and either asks again or says why. After `cancelPick`, the screen is still usable and nothing was uploaded. After `shoot` on a screen that asks the camera for a file, the picture shows up just as an album pick does. After `pickBroken`, no upload happens and nothing throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** What the Mine tab's tests share: the tab logged in, its rows, publishing through the server, pickers and dialogs. */
+/**
+ * What the Mine tab's tests share: the tab logged in, its rows, publishing through the server, pickers and dialogs.
+ * The picture screens can be answered as the user does: permissions allowed or refused, a picture chosen in the
+ * album or taken with the camera, the picker left without choosing, or a file that is no picture.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -80,25 +89,106 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Camera and storage were refused before (the picture screens have to ask for them). */
+    protected void denyCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** The user allows the permissions the screen asked for. */
     protected void allow(Activity screen) {
+        answerPermissions(screen, true);
+    }
+
+    /** The user refuses the permissions the screen asked for. */
+    protected void deny(Activity screen) {
+        answerPermissions(screen, false);
+    }
+
+    /** The permissions the screen asked for last (none when it never asked). */
+    protected String[] requested(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /** Answers the screen's last permission request as the system does after the user's choice. */
+    private void answerPermissions(Activity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
     /** Answers the picker the screen started with a picture of one colour chosen in the album. */
     protected void pick(Activity screen, int color) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(coloredFile(color))));
+    }
+
+    /** Answers the album picker the screen started with a file that is no picture (three bytes named .png). */
+    protected void pickBroken(Activity screen) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the picker the screen started (album or camera) without choosing anything. */
+    protected void cancelPick(Activity screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera the screen started with a picture of one colour: written where the screen asked
+     * (EXTRA_OUTPUT), or handed back as the small bitmap in "data" when it asked for no place.
+     */
+    protected void shoot(Activity screen, int color) throws Exception {
+        Intent camera = startedIntent();
+        assertNotNull("the screen started no camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+                assertNotNull("cannot write the picture to " + output, out);
+                colored(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            result.putExtra("data", colored(color));
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Hands the picker the screen started back to it with the result code and data. */
+    private void answerPicker(Activity screen, int resultCode, Intent data) {
         Intent picker = startedIntent();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + System.nanoTime() + ".png");
+        assertNotNull("the screen started no picker", picker);
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    /** A square picture of one colour. */
+    static Bitmap colored(int color) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A picture of one colour saved as a PNG among the app's files. */
+    static File coloredFile(int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+            colored(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static final String G = "https://app.example/gqpt/api/gqpt/product/gqptProduct/";
